The cave zombie helmet light does nothing underwater. The beam stops at the first block that is not air, so a player swimming through a flooded cave, or looking down into a pond, gets no light past the water line. That is exactly where a head lamp is most useful. The light should pass through still water the same way it passes through air. When the beam moves on, the water must be left exactly as it was: no dry pockets and no new water sources. Flowing water and solid blocks should still end the beam.

Today the beam is built in two passes. `computeTrail` steps along the look vector from the eye position. It stops at the first position whose state is neither air nor a light block. Then the placement loop in `tick` checks each position again with the same test, `!state.isAir() && state.getBlock() != Blocks.LIGHT`, and places a plain light block at the profile's level. Water is neither air nor a light block, so it counts as a wall. That is the whole cause of the gap. The comment in `computeTrail` says so directly: it stops "at the first non-air block".

Here is a concrete case. A player wears a normal helmet with a torch, which gives the profile (6, 8), and stands with their eyes inside a water source block in a flooded tunnel. At i = 1 the sampled position is water, so the loop breaks at once. The trail is empty, and the unchanged-trail skip leaves nothing to place. No light appears at all. Now take a player on a bank looking down at an angle. If the first two samples are air and the third lands in the pond, the trail has two entries, and the light stops just above the surface.

Minecraft's light block already supports this case. It has a `WATERLOGGED` property, so one light block can sit in a water position and the water stays. So I won't invent a new way to light water. I'll let the beam treat still water as passable and place waterlogged light blocks there. Every other part of the trail logic stays as it is: tracking per player, the unchanged-trail skip, removing stale positions, and cleaning up across dimensions.

The test for "can this position hold a beam light" is now needed in two places, `computeTrail` and the recheck in the placement loop. Both places copy the same two-part condition today. I'll pull it into one small `canHoldLight` helper that accepts air, light blocks, and water sources. Then the two passes cannot drift apart. A second helper, `isWaterSource`, keeps the water rule in one place, because placement also needs it to decide the waterlogged value.

Only source water counts, never flowing water. The reason is what happens on removal. A light block placed in a flowing-water position would have to be waterlogged to keep the water visible. When removed, a waterlogged light block can only give back a full source, so the player's beam would quietly turn streams into still pools. So `isWaterSource` checks that the block is `Blocks.WATER` and that its fluid state `isSource()`. For the liquid block that holds only at level 0. Falling and spreading water fail the check and end the beam, just as a wall does. Water held inside some other block, such as a waterlogged slab or seagrass, is not `Blocks.WATER`, so it also ends the beam. I'm keeping that on purpose, since replacing those blocks would destroy them.

On removal, `removeLightAt` now reads the state once. If it is a light block, it puts back water when the light was waterlogged and air otherwise. The rule "only ever remove light blocks" stays: any other block at the position is still left alone. This also covers a subtle case for free. A dry light block that the player later waterlogs with a bucket comes back as water, not air, so the player's water is kept.

Placement must get the waterlogged value right for positions that carry over from the old trail. The loop places at every position of the new trail, including positions the old trail already lit. At such a position the current state is our own light block, not water, so `isWaterSource` would say false. Taken alone, that would dry out a position that was water when the light first went in. So the rule is this. If the position already holds a light block, which by the `oldTrail.contains` guard must be one of ours, its existing `WATERLOGGED` value is kept. Otherwise the value comes from `isWaterSource` on the current state. A dry light stays dry, a wet one stays wet, and fresh positions take on whatever they replace.

Light blocks that belong to someone else still stop nothing and are still not adopted. The `continue` for a light block not in `oldTrail` comes before the new waterlogged logic, so foreign light blocks are never rewritten. Their water value is never read or changed. This keeps the existing promise that `trackedPositions` holds only what this code placed.

Here are both examples under the new lines. The torch wearer in the flooded tunnel gets up to six sampled positions. Where these are water sources, each becomes a light block with `LEVEL` 8 and `WATERLOGGED` true. Consecutive samples can fall in the same block, as the existing comment notes, so there may be fewer distinct blocks, but each one is lit. The wearer on the bank now has a beam that runs through the two air positions as dry lights and on into the pond as waterlogged lights. It stops at the pond floor or at moving water. When they look away, the pond positions turn back into water sources and the air positions back into air.

Duplicate positions in one trail behave as before. Placing twice at the same position never writes a different state. The second time the state is already our light block, so the guard skips it if `oldTrail` lacks it. Either way the first write decides the value, and it came from the original block. The skip on `newTrail.equals(oldTrail)` stays valid, because the waterlogged value depends only on the world, not on the trail itself.

The comments need matching fixes. The class Javadoc says light goes "up to the first non-air block", which becomes false. It should say the beam runs through air and still water and stops at anything else. The break comments in both loops mention only solid blocks, and moving water now ends the beam too. The comment on `removeLightAt` about leaving other blocks alone is still true, so it stays, with a short note added about giving the water back.

No new imports are needed. `LightBlock`, `Blocks` and `BlockState` are already imported. `getFluidState().isSource()` is a method on the state the file already handles. `LightBlock.WATERLOGGED` is a property of a class the file already uses for `LEVEL`. The public surface is only `tick(ServerLevel)`, called once per level tick from the server-level mixin, and it keeps its signature and its meaning on dry land.

A test should pin down several things. A player whose eyes are in a water source with a lit torch helmet gets waterlogged light blocks at level 8 in front of them. When the helmet is removed, those positions are water sources again and not air. A flowing-water position ends the beam exactly where a stone block would. A beam that crosses from air into a pond leaves dry lights above the surface and wet ones below. When the trail shifts by one block, a carried-over dry position must not become waterlogged, and a wet one must not dry out. Finally, a foreign light block standing in water must be left untouched, including its waterlogged value.

@@ -26,9 +26,10 @@
  * Server-side tick manager for the Cave Zombie Helmet light effect.
  *
  * Each tick, for every player wearing a helmet with light, the manager places
- * light blocks along the player's facing direction, up to the first
- * non-air block. Light blocks from the previous trail that are no longer
- * part of it are removed.
+ * light blocks along the player's facing direction, through air and still
+ * water, up to the first block that is neither. Light blocks placed in water
+ * are waterlogged so the water stays. Light blocks from the previous trail
+ * that are no longer part of it are removed, giving back any water they held.
  *
  * Trail length and light level vary by light item:
  *   Candle  — 4 blocks, level 4  (reinforced: 8 blocks, level 6)
@@ -140,12 +141,18 @@
                 BlockState state = level.getBlockState(pos);
                 // Recheck because a block may have appeared since computeTrail ran; light blocks
                 // of this trail are overwritten, other light blocks are left and not adopted.
-                if (!state.isAir() && state.getBlock() != Blocks.LIGHT) {
-                    break; // hit a solid block, stop the trail
+                if (!canHoldLight(state)) {
+                    break; // hit a solid block or moving water, stop the trail
                 }
                 if (state.getBlock() == Blocks.LIGHT && !oldTrail.contains(pos)) continue;
+                // A light block of this trail keeps its own water value, so a position that was
+                // water when the light first went in is still water when it is later removed.
+                boolean waterlogged = state.getBlock() == Blocks.LIGHT
+                        ? state.getValue(LightBlock.WATERLOGGED)
+                        : isWaterSource(state);
                 level.setBlock(pos, Blocks.LIGHT.defaultBlockState()
-                        .setValue(LightBlock.LEVEL, lightLevel), 3);
+                        .setValue(LightBlock.LEVEL, lightLevel)
+                        .setValue(LightBlock.WATERLOGGED, waterlogged), 3);
                 placed.add(pos);
             }
 
@@ -170,10 +177,10 @@
             // Consecutive steps can fall in the same block, so the trail may repeat a position.
             BlockPos pos = BlockPos.containing(point);
             BlockState state = level.getBlockState(pos);
-            // Stops at the first non-air block so light is never placed through walls; older light
-            // blocks do not block the trail.
-            if (!state.isAir() && state.getBlock() != Blocks.LIGHT) {
-                break; // solid block in the way
+            // Stops at the first block that cannot hold light so light is never placed through
+            // walls; older light blocks and still water do not block the trail.
+            if (!canHoldLight(state)) {
+                break; // solid block or moving water in the way
             }
             trail.add(pos);
         }
@@ -189,10 +196,31 @@
         }
     }
 
+    /**
+     * Air, light blocks and still water let the beam through; everything else, flowing water
+     * included, ends it. Flowing water is refused because a waterlogged light block there would
+     * leave a new water source behind when removed.
+     */
+    private static boolean canHoldLight(BlockState state) {
+        return state.isAir() || state.getBlock() == Blocks.LIGHT || isWaterSource(state);
+    }
+
+    /**
+     * Only a plain water source counts; water held inside another block is not replaced.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.getBlock() == Blocks.WATER && state.getFluidState().isSource();
+    }
+
     private static void removeLightAt(ServerLevel level, BlockPos pos) {
         // Removes only light blocks, so a position later filled by another block is left alone.
-        if (level.getBlockState(pos).getBlock() == Blocks.LIGHT) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() == Blocks.LIGHT) {
+            // A waterlogged light block gives its water back instead of leaving an air pocket.
+            BlockState replacement = state.getValue(LightBlock.WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            level.setBlock(pos, replacement, 3);
         }
     }
 }
